The launcher returned by rememberLauncher is frozen at its first composition. It keeps parsing results with the first contract it was given, even when a later composition passes a different one. It also stays registered with the first activity, even if the composition's context comes to resolve to another one. This differs from rememberLauncherForActivityResult, which this helper stands in for.

The launcher should follow the latest contract and the current activity. It should keep the same registry key for as long as the caller stays in the composition. When the caller leaves, exactly the current registration should be released.

Today rememberLauncher starts its replace group, reads the remembered slot and, only when the slot is empty, resolves the hosting activity from LocalContext and builds a LauncherEntry. That constructor takes a key from host.nextRequestCode, registers the contract with host.resultRegistry and keeps the returned ti2 in a final field. On every later composition the remembered entry is reused as it is. The only thing refreshed is entry.callback, and the code comments that this is done the way rememberUpdatedState would do it. Both the contract argument and the context are ignored after the first pass.

So a caller whose contract changes between compositions keeps launching, and parsing results, with the first one. Suppose the first composition passes contract A and the key becomes "activity_rq_compose#N". If the second composition passes a contract B that is not equal to A, the returned launcher is still the one registered with A. Any result is parsed by A's rules and handed to the latest callback, which expects B's output type. The host is frozen the same way. Because LocalContext is consumed only inside the empty-slot branch, a change of context is never noticed and the registration stays with the old activity's registry.

The library function this helper imitates keys its registration on the registry, a saved key and the contract. When the registry or the contract changes, it unregisters and registers again under the same key, and it always delivers to the latest callback. I want the same behaviour. The key stays fixed for the caller's stay in the composition. The registration is renewed whenever the contract is no longer equal to the previous one or the host is a different activity.

One option is to replace the remembered value with a fresh LauncherEntry whenever something changes. I prefer not to. A fresh entry takes a new request code, so the key would drift. A result that is still in flight under the old key would then never reach the new registration. It would also rely on the composer calling onForgotten on the replaced RememberObserver at the right moment, which I would rather not depend on here. Keeping one entry and re-registering inside it keeps the key stable, and it keeps the RememberObserver lifecycle attached to exactly one object.

For change detection I follow what htmlDocument already does. composer.changed(contract) is called first in the group, before rememberedValue, so the slot layout stays the same on every composition. Then LocalContext is consumed on every pass, not only the first, and resolved with hostOf. That walk up the ContextWrapper chain is short, so doing it each time is cheap. The null check and its IllegalStateException, with the same message, now run on every composition, before the remembered slot is read. On the first composition the outcome is the same as today: the group is ended and the exception is thrown before anything is remembered.

Once an entry exists, I rebind it when contractChanged is true or when entry.host is not the newly resolved host. Hosts are compared by identity, because what matters is whether it is the same activity object. Contracts are compared through composer.changed, which probably goes by equality just as the library's effect keys do.

LauncherEntry changes shape. The key becomes a final field computed once in the constructor from the first host's counter. host and launcher lose their final modifiers because a rebind replaces them. Registration moves into a private register method that stores the host, calls resultRegistry.register with the same key, a null second argument and the given contract, and marks the entry as registered. The callback lambda is the same as before: it reads the volatile callback field and passes it with the output to ResultRegistry.deliver. So results still go to whatever callback the latest composition set. rebind releases the current registration, then registers again with the new host and contract.

Release becomes idempotent. A boolean records whether the current launcher is registered. The release method unregisters only when that flag is set and clears it first. onForgotten and onAbandoned both call release instead of calling launcher.unregister directly. If a rebind has happened, the launcher released on leaving is the current one, not a stale reference. If both callbacks ever fire for the same entry, the second does nothing.

Ordering matters when the key is reused. Release happens before the new register, so the old registration cannot remove the new one under the shared key. When the host changes, the old launcher is unregistered from the old registry, and the new one is registered in the new host's registry under the same key string. The key was taken from the first host's counter, so it might collide with one the new host hands out itself. That is unlikely in practice, and the library's saved key makes the same trade.

There is one edge I have to accept. Some callers build their contract inline: one screen passes new SharedComponents((byte) 5) on every composition. If that class probably does not define equality, each recomposition of that caller now unregisters and registers again. That is exactly what the library does with an unstable contract. Because the key is kept, a result already in flight should still be routed to the renewed registration. The cost is one unregister and one register per recomposition of that caller, which is small. Callers that pass a remembered or singleton contract, such as the ones on the profile editing screen, probably see no re-registration at all.

Callers keep their current usage. The method name, parameters and return type do not change. Each call still returns a launcher of type ti2, and the callers that assign it to ResultLauncher keep compiling as today. The difference a caller notices is that the returned launcher can be a different object after the contract or activity changes. The callers read it fresh on every composition and pass it into their click handlers, so that works out.

The two comments that describe this behaviour have to follow the new lines. The class comment now says that the launcher is registered again, under the same key, when the contract or the activity changes. The LauncherEntry comment now describes a single remembered registration with a fixed key that is renewed on change and released when its caller leaves.

A test should drive rememberLauncher with a fake composer and a fake registry that counts register and unregister calls and records keys. Several cases matter:
- Composing twice with the same contract gives one register and returns the same launcher.
- Composing with an unequal contract gives one unregister followed by one register, under the same key, with the new contract.
- Forgetting the entry after a rebind unregisters the current launcher exactly once.
- Calling onAbandoned after onForgotten adds no second unregister.
- A context that does not resolve to an ActivityHost throws the existing message on a later composition as well as the first.
- A result delivered after a rebind reaches the most recent callback.

@@ -12,7 +12,8 @@
 /**
  * Composable helpers the screens share. rememberLauncher is activity-compose's
  * rememberLauncherForActivityResult: a launcher registered with the hosting activity's result
- * registry while the caller stays in the composition, delivering results to the latest callback.
+ * registry while the caller stays in the composition, delivering results to the latest callback
+ * and registered again, under the same key, when the contract or the activity changes.
  * htmlDocument and sectionList show a legal document (DocActivity): the server's page, or the
  * sections of the bundled text.
  */
@@ -82,18 +83,24 @@
 
     public static ti2 rememberLauncher(Object contract, Object callback, ComposerScope composer) {
         composer.startReplaceGroup(-1408504823);
+        boolean contractChanged = composer.changed(contract);
+        ActivityHost host = hostOf((Context) composer.consume(AndroidCompositionLocals.LocalContext));
+        if (host == null) {
+            composer.endReplaceGroup();
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
         Object remembered = composer.rememberedValue();
         LauncherEntry entry;
         if (remembered == cj0.a) {
-            ActivityHost host = hostOf((Context) composer.consume(AndroidCompositionLocals.LocalContext));
-            if (host == null) {
-                composer.endReplaceGroup();
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            }
             entry = new LauncherEntry(host, contract);
             composer.updateRememberedValue(entry);
         } else {
             entry = (LauncherEntry) remembered;
+            if (contractChanged || entry.host != host) {
+                // As the library's effect keyed on registry and contract: the old registration
+                // goes and the same key is registered again with the latest contract and host.
+                entry.rebind(host, contract);
+            }
         }
         // The latest callback gets the result, as rememberUpdatedState does.
         entry.callback = callback;
@@ -113,19 +120,45 @@
         return null;
     }
 
-    /** One remembered registration; it is unregistered when its caller leaves the composition. */
+    /**
+     * One remembered registration under a key fixed while its caller stays in the composition. It
+     * is registered again when the contract or the activity changes, and unregistered when its
+     * caller leaves the composition.
+     */
     static final class LauncherEntry implements RememberObserver {
-        final ActivityHost host;
-        final ti2 launcher;
+        final String key;
+        ActivityHost host;
+        ti2 launcher;
         volatile Object callback;
+        private boolean registered;
 
         LauncherEntry(ActivityHost host, Object contract) {
             this.host = host;
-            String key = "activity_rq_compose#" + host.nextRequestCode.getAndIncrement();
-            this.launcher = (ti2) host.resultRegistry.register(key, null, contract, (Function1<Object, Unit>) output -> {
+            this.key = "activity_rq_compose#" + host.nextRequestCode.getAndIncrement();
+            register(host, contract);
+        }
+
+        /** Drops the current registration and registers the same key with newHost and newContract. */
+        void rebind(ActivityHost newHost, Object newContract) {
+            release();
+            register(newHost, newContract);
+        }
+
+        private void register(ActivityHost newHost, Object newContract) {
+            this.host = newHost;
+            this.launcher = (ti2) newHost.resultRegistry.register(key, null, newContract, (Function1<Object, Unit>) output -> {
                 ResultRegistry.deliver(callback, output);
                 return Unit.INSTANCE;
             });
+            registered = true;
+        }
+
+        /** Unregisters the current launcher once; later calls do nothing until it is registered again. */
+        private void release() {
+            if (registered) {
+                registered = false;
+                launcher.unregister();
+            }
         }
 
         @Override
@@ -134,12 +167,12 @@
 
         @Override
         public void onForgotten() {
-            launcher.unregister();
+            release();
         }
 
         @Override
         public void onAbandoned() {
-            launcher.unregister();
+            release();
         }
     }
 }
